A tab fragment forgets which tab the user was on. When its view is torn down and rebuilt, for example after coming back from the back stack, or when the whole fragment is recreated after a rotation or process restore, the tabs are built from scratch and the subclass's initial choice wins. A user who had moved to the second tab lands back on the first.

The host should bring back the previously selected tab in both cases. This should also work when the tabs are built after loading finishes, and must not change behaviour on first creation.

Right now `getContainerView()` makes a brand-new `TabPages` every time it runs and keeps no record of the old one's state. `initData()` only calls `init()`, where the subclass builds its tabs with `addViews` and often picks a starting tab with `setCurrentTab`. Nothing in the class reads or writes instance state, and nothing looks at the old `TabPages` before it is replaced. So the selected position is lost in two situations. The first is when the fragment's view is destroyed and recreated while the fragment lives on, as on the back stack. The second is when the fragment itself is recreated from a saved Bundle.

Take a concrete case. `MyCircleFollowTabFragment` sets tab mode 1, calls `addViews(titles, list, buildTabSettings(), true)` and then `setCurrentTab(initialTab)` inside `init()`. The user moves to tab 1 and rotates the device. Today the new instance runs `init()` again, selects `initialTab` (probably 0), and the user is back on tab 0. After my change, tab 1 is written to the saved state and read back in `onCreate`. Once `init()` has finished, tab 1 is selected again. That selection goes through the normal listener, so `onPageScroll(1)` fires just as if the user had tapped it, and that subclass clears the badge there.

`Fragment` already offers the right hooks, and they come from the support library this class already imports from. I use `onCreate(Bundle)` to read a saved position. I use `onSaveInstanceState(Bundle)` to write the current one. I use `onDestroyView()` to remember the position when only the view goes away. The only new import is `android.os.Bundle`. I call `super` in every override so that whatever `BaseFragment` does in those methods keeps happening.

The harder question is when to apply the restored position. I could apply it inside `addViews`, right after `pages.build`. But `MyCircleFollowTabFragment` calls `setCurrentTab(initialTab)` after `addViews`, so a restore there would be overwritten at once. I could instead apply it only after `init()` returns in `initData()`. But a subclass that builds its tabs later, once some data has arrived, would then never get its restore.

So I do both, guarded by a flag. `initData()` sets `initializing` to true, runs `init()`, clears the flag, and then tries the restore. `addViews` records how many tabs were built and tries the restore itself only when it is not running inside `init()`. The restore waits until tabs exist. A position stays pending while there are none, and it is used up as soon as tabs appear. Either way the user's earlier choice lands after the subclass's own initial selection, which is the point of the feature.

To know whether a saved position is still valid, I need the number of tabs. `TabPages` has no count in the calls this class already uses. I therefore record it myself when `addViews` runs, as the smaller of `titles.length` and `fragments.size()`. A position at or beyond that count is thrown away, and whatever tab `init()` chose stays.

The same counter also tells me whether the current `pages` belongs to a live view. `getContainerView()` resets it to 0 before creating the new `TabPages`, because a fresh one is empty. `onDestroyView()` copies `pages.getCurrent()` into the pending slot and then sets the count to 0. After that, the old pages no longer stand for anything on screen.

That ordering matters for `onSaveInstanceState`. A fragment on the back stack can have its view destroyed and later be asked to save state without ever having been rebuilt. In that case the count is 0, so I save the pending position rather than asking the dead `pages`. While the view is alive, I save `pages.getCurrent()`. I write the value only when it is 0 or more. A fragment that never built tabs and has nothing pending adds no key, and reading with a default of -1 treats a missing key as "nothing to restore".

I thought about skipping the restore when the position already equals `pages.getCurrent()`. I decided against it. The existing comment in `clearTabBadge` says `getCurrent()` gives 0 when no tab is selected, so that comparison cannot tell "tab 0 selected" apart from "nothing selected". Calling `pages.select(position, false)` unconditionally is harmless. If the tab is already current, the listener sees a reselect, and reselects deliberately do not reach `onPageScroll`. So no duplicate callback happens.

First creation has to behave exactly as it does today. With no saved Bundle and no earlier view, the pending position stays -1, the restore returns at once, and `initData()` still just runs `init()`. `SilverDesTabFragment` builds two tabs, turns on wrap content and later reaches into `getFragment(0)` and `getFragment(1)`. It sees nothing different on first creation. After recreation it will get back whichever of its two tabs was showing, and `getFragment` still answers for both positions.

The public methods keep their signatures, and `setCurrentTab`, `getCurrentPosition`, the badge methods and `changeText` are left alone. The two `addViews` overloads still call `pages.build` with the same arguments in the same order. The only thing they gain is recording the count and possibly restoring afterwards. The key used in the Bundle is private to this class, so it cannot collide with subclass keys unless one picks the same long name.

There are a few edge cases. If a subclass calls `addViews` twice, the pending position is used by whichever build first leaves tabs behind, and a later rebuild does not jump again. If the tab list is shorter after recreation, say because the data changed, an out-of-range position is dropped instead of passed to `select`. A subclass that overrides `onPageScroll` will see one extra call during restore when the restored tab differs from the initial one. That matches what a user tap would produce.

The header comment describes the lifecycle: `getContainerView()` creates the pages and `initData()` hands off to `init()`. I am extending that lifecycle, so I add a sentence saying the selected tab survives view and instance recreation and is restored after `init()`, or when tabs are built later. I also amend the inline comment in `getContainerView()`, since it now clears the recorded tab count as well.

A test should pin down several things. A fresh fragment shows the tab chosen in `init()`. A fragment whose view is destroyed and rebuilt returns to the tab that was selected. A fragment recreated from a Bundle holding position 1 ends on tab 1 with `onPageScroll(1)` called once. A saved position of 5 with two tabs leaves the initial tab in place. Saving state while the view is destroyed keeps the position recorded in `onDestroyView`. Building tabs only after `init()` returns still restores the saved position.

@@ -2,10 +2,12 @@
  * Fragment version of the tab host, built on the child fragment manager. getContainerView()
  * creates the TabPages and exposes its tab and page containers, and BaseFragment's initData()
  * hands off to init(), where the subclass calls addViews. Selecting a new tab calls onPageScroll;
- * reselecting the current tab does nothing here.
+ * reselecting the current tab does nothing here. The selected tab survives a rebuilt view or a
+ * recreated fragment: it is selected again once init() has run, or when addViews runs later.
  */
 package com.mz.platform.base;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.view.View;
@@ -33,6 +35,31 @@
     private int tabMode = 0;
 
     /**
+     * 保存当前标签位置用的 key
+     */
+    private static final String STATE_CURRENT_TAB = "base_tab_fragment_current_tab";
+    /**
+     * 等待恢复的标签位置，-1 表示没有
+     */
+    private int pendingTab = -1;
+    /**
+     * 当前布局里已建立的标签数，0 表示还没建立（或布局已销毁）
+     */
+    private int tabCount = 0;
+    /**
+     * 是否正在执行 init()
+     */
+    private boolean initializing = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
+    }
+
+    /**
      * 子类初始化（布局建好后调用）
      */
     public abstract void init();
@@ -49,7 +76,8 @@
     @Override
     public View getContainerView() {
         // Each call builds a new, empty TabPages that replaces the previous one, along with both
-        // exposed containers.
+        // exposed containers, so no tabs are recorded until addViews runs again.
+        tabCount = 0;
         pages = new TabPages(getActivity(), getChildFragmentManager(), new TabPages.Listener() {
             @Override
             public void onTabSelected(int position, boolean reselected) {
@@ -65,11 +93,44 @@
 
     @Override
     public void initData() {
-        init();
+        initializing = true;
+        try {
+            init();
+        } finally {
+            initializing = false;
+        }
+        // After init() so the user's earlier tab wins over the subclass's initial choice.
+        restorePendingTab();
+    }
+
+    /**
+     * 标签建好后记下数量；不在 init() 里建的（例如数据到达后才建）在这里恢复标签位置
+     */
+    private void onTabsBuilt(String[] titles, List<?> fragments) {
+        tabCount = Math.min(titles.length, fragments.size());
+        if (!initializing) {
+            restorePendingTab();
+        }
+    }
+
+    /**
+     * 回到视图重建前选中的标签
+     */
+    private void restorePendingTab() {
+        if (tabCount == 0 || pendingTab < 0) {
+            return;
+        }
+        int position = pendingTab;
+        pendingTab = -1;
+        // A position the rebuilt tabs no longer have is dropped, leaving the current choice.
+        if (position < tabCount) {
+            pages.select(position, false);
+        }
     }
 
     public void addViews(String[] titles, List<?> fragments) throws Exception {
         pages.build(titles, null, null, fragments, null);
+        onTabsBuilt(titles, fragments);
     }
 
     /**
@@ -80,6 +141,7 @@
         // the divider.
         pages.style = showIndicator ? (pages.style | TabPages.STYLE_INDICATOR) : (pages.style & ~TabPages.STYLE_INDICATOR);
         pages.build(titles, null, null, fragments, fragmentArgs);
+        onTabsBuilt(titles, fragments);
     }
 
     public Fragment getFragment(int position) {
@@ -130,4 +192,24 @@
     public void setNeedWrapContent(boolean wrap) {
         pages.setContentWrap(wrap);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the tabs are too; keep whatever position is still waiting.
+        int position = tabCount > 0 ? pages.getCurrent() : pendingTab;
+        if (position >= 0) {
+            outState.putInt(STATE_CURRENT_TAB, position);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember the tab so the next getContainerView()/init() can return to it.
+        if (tabCount > 0) {
+            pendingTab = pages.getCurrent();
+            tabCount = 0;
+        }
+        super.onDestroyView();
+    }
 }
